When someone has changed values in the phone number form and presses the system back button or uses the back gesture, the form closes without warning and the input is lost. The exit action in the menu already asks for confirmation in that situation. Back should ask the same question when there are changes, and behave exactly as it does today when there are none.

The last calls in setupObservers register the network activity, error state and network event observers, and nothing there concerns the system back button. A back press therefore goes to whatever handles it by default, which is probably the navigation host popping this destination. The screen already has a confirmation dialog, documented as the one used when a user attempts to exit this flow, but back does not reach it from here. I still have to check that BaseFragment does not intercept back itself.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. That ties it to the same lifecycle as the observer directly above, so it disappears with the view and does not affect the confirmation screen that follows. The callback reads phoneNumberViewModel.isModified at the moment of the press and calls showConfirmationDialog when it is true. I reuse that dialog rather than build a second one, so the wording and the action on confirming are the same for both ways out.

For an unmodified form, the tempting choice is to call navController.popBackStack() directly. I avoid it because this form can probably be opened through a navigation parameter, and there may then be nothing beneath it to pop, in which case back could stop doing anything useful. Instead the callback disables itself, calls onBackPressed on the dispatcher so the next enabled handler or the activity's fallback takes the press, and then enables itself again. Disabling first matters, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters if the default handling leaves this view in place: the user could then change something, and a later back press must still ask.

Take a user who edits a number so that isModified is true and then presses back. Under the present lines no callback from this setup takes the press, so default handling leaves the form and no question is asked. Under the new lines showConfirmationDialog runs and the form stays until the user confirms. With isModified false, the press is forwarded to the dispatcher and the result is the same as today. While the dialog is open, back goes to the dialog's own window, so it does not normally trigger the callback a second time.

A fragment test should pin down both branches: with a modified view model, back shows the dialog and the current destination does not change; with an unmodified one, back leaves the form and shows no dialog. A third case worth having is stopping and restarting the activity before pressing back on a modified form, because the dispatcher prefers the most recently added callback, and I want to be sure this one still comes ahead of the navigation host's. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on, so I expect no change to the dependencies.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -327,6 +328,29 @@
         profileViewModel.networkActivity.observe(viewLifecycleOwner, ::showHideSpinner)
         observeErrorState()
         observeNetworkEven()
+        observeBackPress()
+    }
+
+    /**
+     * Observes the system back button or gesture to ask for confirmation when leaving the form would
+     * discard changes that have already been made.  Without changes, back keeps its default behavior
+     */
+    private fun observeBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (phoneNumberViewModel.isModified) {
+                    showConfirmationDialog()
+                } else {
+                    // Disabled while the press is passed on, so that the dispatcher picks the next
+                    // handler instead of calling this one again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The form may still be on screen, and later changes must be confirmed too.
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
